Once a PrintStik transfer has started, aborting the job does not stop it. abortJob only deletes the spools recorded so far. The send loop keeps pushing every remaining chunk and then feeds a blank page, even if the user has already cancelled. An abort that arrives before the send begins is ignored in the same way.

Aborting should really stop the transfer:
- If a send is under way, it should end at the next chunk boundary without feeding the blank page.
- If the send has not started yet, it should be skipped.
- A new document should start with no abort pending.

The driver does all of its real work in setOutputTarget. It marks itself as sending and opens the spool file. Then it connects, issues the setup command 81, and loops over 864-byte chunks, sending each with command 80. After the loop it calls sendBlankPage and disconnects. The sending flag is read and written through synchronized accessors, and createSpool uses it to report 20001 instead of 507. So the class already expects another thread to look at it while a transfer is running. That other thread has no way to influence the transfer, though. abortJob simply calls endJob, and endJob deletes the spools of jobs recorded in sentJobIds. A job only lands in that list in the finally block of setOutputTarget, after the transfer has finished. An abort issued mid-transfer therefore does nothing to the job being printed, and the device prints the whole thing plus a blank page.

What I want is cooperative cancellation at the granularity the protocol already has: one chunk. I cannot safely interrupt a sendCommand half way through. It talks to the device over a stream pair owned by the subclass, and breaking it mid-command could leave the device in an unknown state. Checking a flag before each chunk is the natural boundary. When the flag is set, the loop stops. The blank page is skipped because it is the end-of-job feed, and feeding paper for a cancelled print is exactly what the user wants to avoid. The finally block still runs disconnect.

The flag has to be set from abortJob. That method is final, so the subclasses cannot do this themselves, and that makes this class the right place. I add a private boolean with three small synchronized helpers to request, read and clear the cancel, matching the style of setSending and isSending. Synchronizing on the driver instance is what the existing flag already does, so no new locking scheme is introduced. A volatile field would also work. I would rather keep the two flags consistent with each other than mix styles.

The less obvious question is when the request is cleared. One option is to clear it at the start of setOutputTarget, alongside setSending(true). That would lose an abort that arrives between beginDocument and the first call to setOutputTarget, and then the job the user cancelled would still print. Instead, beginDocument clears the request. It already resets per-document state by clearing sentJobIds, so it is the natural point where a new job begins. setOutputTarget only reads the flag. If it is already set on entry, the method logs a warning and returns before it opens the file or connects.

That early return sits inside the try. The outer finally still runs: spoolStream is null, so nothing is closed, and setSending(false) restores the idle status. If the job is shared, its id is still added to sentJobIds. That matches the existing rule, which the comment on endJob spells out: a shared spool is recorded whether or not its send succeeded, and a later endJob deletes it.

In the loop, I check the flag after readChunk has filled the buffer and before sendCommand. readChunk still decides when the stream has ended, so the loop condition is unchanged. A cancelled loop exits with break and leaves a local flag set. After the loop, either sendBlankPage is called as today, or a warning is logged with the job id and the number of chunks already sent. The chunk counter exists only for that message. Knowing how much of the job reached the device is useful when a half-printed strip comes out.

I deliberately do not throw on cancellation. Today setOutputTarget throws only for real I/O failures. A failed sendCommand throws "sendData failed", and other exceptions are wrapped in IOException. Callers probably treat those as errors to report. A user-requested abort is not an error, so the method returns normally and leaves the warning in the log. The IOException paths, the messages, and the disconnect in the inner finally all stay exactly as they are. The data commands still check their reply, and command 81 still does not.

Take a worked example: a spool file of 864 × 3 bytes, with no abort. The present code sends three data chunks and then the blank page. The new code does the same, because the flag is clear at every check. Now suppose abortJob is called from another thread while the second chunk's sendCommand is in flight. The present code finishes the second chunk, sends the third, and feeds the blank page. The new code lets the second chunk finish, because the command is not interrupted. It then fills the buffer for the third, sees the request, and stops. The device has received two chunks and no blank page, and the log says the job was aborted after 2 chunks. Finally, suppose abortJob is called before setOutputTarget is ever reached. The present code prints the whole job. The new code returns at once, without connecting, and no disconnect is ever called because the inner try was never entered.

The inner finally calling disconnect is untouched. A cancelled transfer that had connected still disconnects. A skip before connect never calls connect, which is right, since the subclasses pair connect with disconnect. Both subclasses only implement connect, disconnect, the two stream getters and writeRows. None of them touch abortJob, beginDocument or the new private members, so they compile and behave as before.

There are some edge cases. A second abortJob while a request is already pending just sets the flag again and runs endJob again; deleting the same spools twice is what endJob already risks today. An abort after the transfer finished has no effect on that transfer. It will, however, skip any further setOutputTarget calls for the same document until the next beginDocument. That is the intended meaning of aborting the job. The comments that describe abortJob, beginDocument and the class as a whole need updating, because they currently describe abort as spool deletion only and beginDocument as clearing only the sent-job record.

A test should pin down several behaviours, using a subclass whose streams are in-memory and whose protocol replies succeed:
- with no abort, the number of command-80 calls equals the number of full chunks, followed by the blank page;
- with the abort flag set from a callback after the first chunk, exactly one data chunk is sent and no blank page;
- with abortJob called before setOutputTarget, connect is never called, and a shared job id still ends up recorded;
- after beginDocument, a fresh send runs to completion again.

@@ -4,8 +4,9 @@
  * callbacks are empty or report fixed capabilities, and raw writes are refused. The real work
  * happens in setOutputTarget, which streams the file in 864-byte chunks through PrintStikProtocol.
  * A synchronized sending flag lets createSpool report whether a transfer is under way, and shared
- * jobs are recorded so endJob or abortJob can delete their spools; beginDocument clears that
- * record.
+ * jobs are recorded so endJob or abortJob can delete their spools. abortJob also asks a running
+ * transfer to stop at the next chunk boundary and makes later sends of the same document skip;
+ * beginDocument clears both the record and any pending abort.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     return sending;
   }
 
+  private synchronized void requestCancel()
+  {
+    cancelRequested = true;
+  }
+
+  private synchronized boolean isCancelRequested()
+  {
+    return cancelRequested;
+  }
+
+  private synchronized void clearCancel()
+  {
+    cancelRequested = false;
+  }
+
   @Override
   public final void setFonts(List fonts)
   {
@@ -83,10 +99,12 @@
   public final void beginDocument(String userName, String jobName, PrintResource resource)
   {
     // Tries to turn Bluetooth on only when it is off; a failure is only logged and the document
-    // still proceeds. Clearing sentJobIds starts a fresh list of spools for endJob to delete.
+    // still proceeds. Clearing sentJobIds starts a fresh list of spools for endJob to delete, and
+    // clearing the cancel request lets the new document's sends run again after an earlier abort.
     if(!BluetoothSupport.isEnabled() && !BluetoothSupport.enable())
       ApplicationLog.logWarning("PrintStik: Could not enable Bluetooth when sending image");
     sentJobIds.clear();
+    clearCancel();
   }
 
   @Override
@@ -141,6 +159,9 @@
   @Override
   public final void abortJob()
   {
+    // A transfer running in setOutputTarget stops before its next chunk and feeds no blank page; a
+    // send that has not started yet is skipped until beginDocument clears the request.
+    requestCancel();
     endJob();
   }
 
@@ -204,6 +225,13 @@
     try
     {
       setSending(true);
+      if(isCancelRequested())
+      {
+        // Aborted before anything was sent: no connection is opened, but the finally block still
+        // records a shared job and clears the sending flag.
+        ApplicationLog.logWarning("PrintStik: job " + jobId + " aborted before sending");
+        return;
+      }
       spoolStream = new FileInputStream(spoolFile);
       try
       {
@@ -216,12 +244,25 @@
           // commands below.
           protocol.sendCommand((byte)81, (byte)78, null);
           byte chunk[] = new byte[864];
+          boolean cancelled = false;
+          int chunksSent = 0;
           while(readChunk(spoolStream, chunk))
           {
+            // An abort is honoured only between chunks; a command already in flight completes.
+            if(isCancelRequested())
+            {
+              cancelled = true;
+              break;
+            }
             if(!protocol.sendCommand((byte)80, (byte)0, chunk))
               throw new IOException("sendData failed");
+            chunksSent++;
           }
-          protocol.sendBlankPage();
+          if(cancelled)
+            ApplicationLog.logWarning("PrintStik: job " + jobId + " aborted after " + chunksSent
+                + " chunks");
+          else
+            protocol.sendBlankPage();
         }
       }
       finally
@@ -284,6 +325,7 @@
   private final List sentJobIds;
   protected String deviceName;
   private boolean sending;
+  private boolean cancelRequested;
   protected static int timeoutMillis = 5000;
 
 }
